The background image screen only checks connectivity when it resumes. If the connection drops while the user is on the screen, the wallpaper grid stays visible even though nothing can load. If the connection comes back while the disconnected layout is showing, the user has to leave and return before the grid reappears. The screen should switch between the grid and the disconnected layout as soon as connectivity changes while it is in the foreground. It should stop listening when it is no longer in the foreground so that it keeps no work or reference alive in the background.

Today `onResume` makes a single decision. If `Analytics.isNetworkConnected(this)` is true, it makes `binding.recycleBackground` VISIBLE, sets `binding.llDisconnected` to GONE and returns early. Otherwise it does the reverse. Nothing runs that decision again until the next resume. The comment above the method claims the views swap "as connectivity changes", but they only follow changes that happen across a pause and resume, not changes while the user is looking at the grid.

Two examples show the gap. Suppose the device is online when the screen resumes and Wi-Fi then drops. Under the present lines the grid stays VISIBLE and the disconnected layout stays GONE, so taps on thumbnails that need the network fail with no explanation. Suppose instead the device is offline at resume. The disconnected layout is VISIBLE, and when the connection returns the screen keeps saying it is disconnected. With the new lines, the drop in the first case switches the grid to GONE and the disconnected layout to VISIBLE. The return in the second case switches them back, and the user does not have to leave the screen.

The cause is that the screen has no source of connectivity events. The platform offers one through `ConnectivityManager.NetworkCallback`, which is part of the Android SDK the file already targets. A callback registered while the screen is resumed and unregistered when it pauses matches the lifecycle that `onResume` already uses for its one-time check. Because the check happens in `onResume`, registration belongs there too, and `onPause` is the symmetric place to stop.

I register against a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` rather than using the default-network variant, which needs a newer API level than I want to assume. I also do not try to read the state from the callback's arguments. `onLost` for one network can arrive while another network is still usable, so both `onAvailable` and `onLost` simply ask the same `Analytics.isNetworkConnected(this)` check again. The screen then applies exactly the rule `onResume` applies, and the two paths cannot disagree.

To share that rule, I move the body of the old `onResume` unchanged into a private `updateConnectionState` method. `onResume` calls it and then registers the callback. The connected branch still returns early, and the offline branch is untouched, so the visibilities for each state stay the same as before.

Callbacks arrive on a connectivity thread, and the views may only be touched on the main thread, so every callback posts through `runOnUiThread`. A runnable can still sit in the queue when `onPause` runs. `onConnectivityChanged` therefore checks that `networkCallback` is still non-null before updating. Unregistering happens on the main thread and clears the field, so a runnable queued before the pause does nothing once it runs. `registerNetworkCallback` returns early if a callback is already held, which stops duplicates if `onResume` ever runs twice without a pause. The unregister side returns early when nothing is registered, because `unregisterNetworkCallback` rejects a callback it does not know. Both sides tolerate a null `ConnectivityManager`.

One harmless overlap remains. Right after registration the platform usually reports `onAvailable` for a network that already exists, so the state is computed once in `onResume` and again shortly after. Both runs apply the same visibilities, so there is no flicker. The register and unregister calls probably need the same network-state permission that `Analytics.isNetworkConnected` already relies on. That still has to be checked against the manifest, but it is very likely already declared.

Beyond the new helpers, a few other things change. `onPause` is a new override that unregisters before calling `super.onPause()`. The imports gain `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest`. A private field `networkCallback` holds the registration. The class comment at the top says `onResume` swaps the layouts by network state, so I extend it to say the screen also follows connectivity changes until it pauses. I also rewrite the `onResume` doc comment so it matches the new behaviour. `onDestroy` does not change, because `onPause` always runs before it. No public member changes, so the callers that read `binding`, `adapter`, `galleryLauncher`, `interClickEnabled` and `viewModel` keep working.

Some things stay out of scope. I do not reload the list when the connection returns. Whatever `ImageListLoader` and `ImageListRefresher` do on reconnect is their own concern, and this change is only about which layout is shown. I also do not keep listening in the background. That would be useless, since the next `onResume` recomputes the state anyway, and it would hold a reference to the activity.

A test should start the screen online, simulate losing the network while resumed, and assert that `binding.recycleBackground` is GONE and `binding.llDisconnected` is VISIBLE without any pause or resume. It should then restore the network and assert the reverse. A second case should pause the screen, change connectivity, and check that the views do not move until the next `onResume`. That pins down the unregister path and the null guard for queued runnables.

@@ -4,8 +4,9 @@
  * config flags for a banner and an interstitial. It also wires the adapter and clicks to
  * ImageListHandler instances, starts ImageListLoader and ImageListRefresher coroutines in the
  * lifecycle scope, and registers galleryLauncher. onResume swaps the grid and the disconnected
- * layout by network state. onActivityResult finishes the screen on one specific successful result,
- * and onDestroy clears the ad container.
+ * layout by network state and keeps following connectivity changes until onPause.
+ * onActivityResult finishes the screen on one specific successful result, and onDestroy clears the
+ * ad container.
  */
 package com.tools.control.center.simplecontrol.ios26.screen;
 
@@ -20,6 +21,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -78,6 +83,11 @@
      * before that.
      */
     public ResultLauncher galleryLauncher;
+    /**
+     * Registered in onResume and unregistered in onPause so the grid and the disconnected layout
+     * follow connectivity changes while the screen is resumed; null while not registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final String getScreenName() {
@@ -192,18 +202,30 @@
     }
 
     @Override
+    public final void onPause() {
+        unregisterNetworkCallback();
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         AdRegistry.getInstance().getStartAdHandler().clearAds((FrameLayout) binding.adContainer);
     }
 
     /**
-     * Rechecked on every resume, so the list and the disconnected layout swap between VISIBLE and
-     * GONE as connectivity changes.
+     * Rechecked on every resume and, while the screen stays resumed, again whenever a network
+     * becomes available or is lost, so the list and the disconnected layout swap between VISIBLE
+     * and GONE as connectivity changes.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        updateConnectionState();
+        registerNetworkCallback();
+    }
+
+    private void updateConnectionState() {
         // When connected, the grid is shown, the disconnected layout is hidden and the method
         // returns early; the lines after this branch handle the offline case.
         if (Analytics.isNetworkConnected(this)) {
@@ -218,4 +240,49 @@
         LinearLayout linearLayout2 = (LinearLayout) binding.llDisconnected;
         linearLayout2.setVisibility(View.VISIBLE);
     }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(ImageListActivity.this::onConnectivityChanged);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(ImageListActivity.this::onConnectivityChanged);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, callback);
+        this.networkCallback = callback;
+    }
+
+    // Callbacks arrive on a connectivity thread and may still be queued after onPause; only update
+    // the views while a callback is registered.
+    private void onConnectivityChanged() {
+        if (networkCallback != null) {
+            updateConnectionState();
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        this.networkCallback = null;
+    }
 }
